When a site import or export is refused because a needed service is disabled, the error only says that needed services are not running. An administrator has to work out which service is meant, and on which node. Hosted setups have the opposite gap: the node is picked without looking at whether siteimportexport is disabled there, so work can be sent to a node that cannot do it. The refusal should name every disabled service and its nodes. Hosted setups should use only nodes where siteimportexport is not disabled, and be refused in the same way when there are none.

The check that runs before a site import or export has one duty: decide whether the services the job leans on are available, and stop the job early if they are not. Today it does this by collecting everything into a single TopologyDeployment called neededServices. The filestore instances come first, and then the postgres instances and the clustercontroller on every postgres node are merged in. By the time the check runs, only one undivided set is left.

That merging is why the refusal is vague. ensureServicesAreStarted filters the set down to entries whose requested state is DISABLED, asks whether anything is left, and throws an IllegalStateException with a fixed sentence. The filtered deployment it holds at that moment knows which nodes are involved, yet none of that reaches the log line or the exception. An administrator learns that something is wrong but not what to enable or where.

The hosted branch has a different weakness. findNodeWithSiteImportExport gathers the nodes that carry siteimportexport, fails if there are none, and otherwise returns whichever node the iterator yields first. It never looks at the requested state. The method's own comment promises an exception when needed services are not running, and in hosted mode siteimportexport is the one service that is needed, so that promise is not kept there.

I treat these as one problem because both concern the same question: what is disabled, and where. Once there is a way to describe disabled instances, hosted mode can use the same description and raise the same kind of error. Two unrelated error formats for one precondition would be harder to read and to maintain.

For the ordinary mode I keep the requirements apart instead of merging them. neededServices becomes a map from a service name to the TopologyDeployment that requirement needs, with three entries: filestore, postgres and clustercontroller. A LinkedHashMap keeps them in that order, so the message always lists them the same way. The check walks the entries and applies the same DISABLED filter to each one.

The alternative that suggests itself is to leave the merge alone and ask each disabled entry for its name inside the filter lambda. The lambda does receive the requested service, but the only thing this code reads from it is the requested deployment state, and I do not want the message to depend on an accessor I have not confirmed. Naming the requirement at the point where it is collected needs no such accessor, and it also gives the administrator the role, such as postgres, which is the more useful word.

Splitting postgres from clustercontroller takes a little care. PostgresTopologyBuilder adds the clustercontroller on nodes where it finds postgres, so the clustercontroller entry still starts from withAllPostgresInstances and then narrows the result with filterByServiceName. The postgres entry is built without the clustercontroller step. That means the builder runs twice over the same topology, which is a small cost for a check that happens once per job. It should be confirmed that the builder only reads currentTopology.

Take a topology where filestore is disabled on node1 and the clustercontroller is disabled on node2, which runs postgres. Today the merged set has two disabled entries and the exception reads "Unable to run site import or site export because its needed services are not running." and nothing more. With the new code the same sentence is followed by " Disabled: filestore on node1; clustercontroller on node2". Both faults appear at once, because the loop finishes collecting before it throws; stopping at the first would send the administrator through the same failure twice.

I keep the existing sentence as the start of the message and append the detail, so anything that looks for that opening still finds it, and the exception type stays IllegalStateException. The log line gets the same suffix as the exception, built in one helper, so the two cannot drift apart in what they report. Node ids go through a TreeSet before being joined. The order is plain string order, so node10 comes before node2, which is acceptable for a message and keeps the text stable from run to run.

For hosted mode, suppose siteimportexport sits on node1 and node2, it is disabled on node1, and the iterator yields node1 first. The present code returns node1. The new code filters the hosts down to those not DISABLED, which leaves node2, and returns that. If neither is disabled, the first node from the filtered deployment is used, which is probably the same one as before, since filtering should not reorder nodes.

If every hosted instance is disabled, the present code still hands back a node. The new code throws, ending with "Disabled: siteimportexport on node1, node2". This is a deliberate change of outcome: the import, unlock and resource validation jobs all call this method before doing their work, and failing there is clearer than failing later against a service that is switched off. The separate error for siteimportexport missing from the topology altogether keeps its own text, because absent and disabled call for different remedies.

I considered also preferring the worker the user picked in hosted mode. It is a reasonable idea, but it is a question of placement rather than of what is disabled, and hosted callers may not be passing a meaningful node at all. I leave the choice among usable hosts as it is, so this work does not quietly alter where healthy hosted jobs run.

The meaning of disabled stays narrow. Only the DISABLED requested state blocks the operation; any other state passes, as now. I also do not turn an empty requirement into an error. If no filestore or postgres instance is found, the entry has nothing disabled and the check lets it through, just as an empty merged set does today. Some deployments may legitimately look like that, so tightening it would need its own investigation. The description relies on getNodes returning only nodes that still hold an entry after filtering; the hosted lookup already depends on that, but it deserves a check for the state filter as well.

Tests should pin the message for a single disabled service, for two services disabled on different nodes, and for one service disabled on several nodes, including the order of names and nodes. For hosted mode they should cover a disabled first host with a usable second one, all hosts disabled, and no hosts at all with its existing text. One more case should confirm that a refused ordinary run never reaches the enabling of site maintenance, since the comment beside the check promises that nothing is changed on the worker in that case.

@@ -11,8 +11,13 @@
 import com.elverel.tabadmin.webapp.restore.RestoreServiceInstalls;
 import com.elverel.tabadmin.webapp.topology.TopologyDeployment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,9 @@
 public class SiteImportExportEnvironment
 {
     private static final Logger S_LOGGER = LoggerFactory.getLogger(SiteImportExportEnvironment.class);
+    // Names under which these requirements are reported when they are disabled.
+    private static final String S_FILESTORE = "filestore";
+    private static final String S_POSTGRES = "postgres";
     private final RestoreServiceInstalls m_serviceInstalls;
     private final ServicePortsService m_serverPortsService;
     private final ExternalPostgresConfiguration m_externalPostgresConfiguration;
@@ -43,7 +51,11 @@
     /**
      * Ensures all needed services are started prior to running site import or export.
      * Enables the site maintenance service on the target worker.
-     * Will throw an exception if needed services are not running.
+     * Will throw an exception if needed services are disabled; its message names each disabled
+     * service and the nodes it is disabled on.
+     *
+     * In a hosted environment only siteimportexport is needed, and the returned node is one where
+     * that service is not disabled, which may differ from the target worker.
      *
      * @param targetWorker the worker node that the user has chosen to run the site import or export on
      * @return the worker node that the site import or export will be run on
@@ -58,25 +70,36 @@
         if (m_externalPostgresConfiguration.isHosted())
         {
             S_LOGGER.info("Hosted detected, only siteimportexport required");
-            // in hosted environment we only locate siteimportexport service
+            // in hosted environment we only need a node where siteimportexport is not disabled
             return findNodeWithSiteImportExport(currentTopology);
         }
 
         S_LOGGER.info("Locating filestore");
-        // Filestore instances form the base set that the postgres and clustercontroller
-        // requirements are merged into.
-        TopologyDeployment neededServices =
-            FilestoreSupportService.getFilestoreInstances(currentTopology);
+        // Each requirement is kept under its own name, in reporting order, so that a failed check
+        // can tell them apart.
+        Map<String, TopologyDeployment> neededServices = new LinkedHashMap<>();
+        neededServices.put(
+            S_FILESTORE,
+            FilestoreSupportService.getFilestoreInstances(currentTopology));
 
         S_LOGGER.info("Locating postgres and clustercontroller");
-        // Clustercontroller is added on every postgres node because postgres there needs it
+        neededServices.put(
+            S_POSTGRES,
+            new PostgresTopologyBuilder(currentTopology, m_postgresTopologyHelper)
+                .withAllPostgresInstances()
+                .build());
+
+        // Clustercontroller is needed on every postgres node because postgres there needs it
         // running; a disabled one also blocks the operation.
-        neededServices.merge(
+        String clusterController = ServiceConfiguration.CLUSTERCONTROLLER.getServiceName();
+        neededServices.put(
+            clusterController,
             new PostgresTopologyBuilder(currentTopology, m_postgresTopologyHelper)
                 .withAllPostgresInstances()
                 // load required clustercontroller instance where postgres needs to be started
-                .withServiceOnAllPostgresNodes(ServiceConfiguration.CLUSTERCONTROLLER.getServiceName())
-                .build());
+                .withServiceOnAllPostgresNodes(clusterController)
+                .build()
+                .filterByServiceName(clusterController));
 
         S_LOGGER.info("Checking for disabled services");
         // Runs before enabling site maintenance, so nothing is changed on the worker when a needed
@@ -132,24 +155,64 @@
             throw new IllegalStateException("siteimportexport service is not found in the current topology");
         }
 
-        // With several hosts, whichever node the iterator yields first is used.
-        return new NodeIdentifier(siteImportExportHosts.getNodes().iterator().next());
-    }
-
-    private void ensureServicesAreStarted(TopologyDeployment neededServices)
-    {
-        // Only the DISABLED requested state counts; other states pass this check.
-        TopologyDeployment disabled =
-            neededServices.filter(
+        // A host where the service is disabled cannot run the job, so only the others qualify.
+        TopologyDeployment usableHosts =
+            siteImportExportHosts.filter(
                 (nodeId, requestedService) ->
                     requestedService.getRequestedDeploymentState()
-                        == ControllerRequestedService.ControllerRequestedServiceState.DISABLED);
-
-        if (!disabled.isEmpty())
-        {
-            S_LOGGER.error("Unable to run site import or export because its needed services are not running.");
-            throw new IllegalStateException(
-                "Unable to run site import or site export because its needed services are not running.");
-        }
+                        != ControllerRequestedService.ControllerRequestedServiceState.DISABLED);
+
+        if (usableHosts.isEmpty())
+        {
+            throw createNotRunningException(Arrays.asList(
+                describeInstances(ServiceConfiguration.SITEIMPORTEXPORT.getServiceName(), siteImportExportHosts)));
+        }
+
+        // With several usable hosts, whichever node the iterator yields first is used.
+        return new NodeIdentifier(usableHosts.getNodes().iterator().next());
+    }
+
+    private void ensureServicesAreStarted(Map<String, TopologyDeployment> neededServices)
+    {
+        // Every requirement is checked before failing, so one error covers all that needs fixing.
+        List<String> disabledServices = new ArrayList<>();
+        for (Map.Entry<String, TopologyDeployment> needed : neededServices.entrySet())
+        {
+            // Only the DISABLED requested state counts; other states pass this check.
+            TopologyDeployment disabled =
+                needed.getValue().filter(
+                    (nodeId, requestedService) ->
+                        requestedService.getRequestedDeploymentState()
+                            == ControllerRequestedService.ControllerRequestedServiceState.DISABLED);
+
+            if (!disabled.isEmpty())
+            {
+                disabledServices.add(describeInstances(needed.getKey(), disabled));
+            }
+        }
+
+        if (!disabledServices.isEmpty())
+        {
+            throw createNotRunningException(disabledServices);
+        }
+    }
+
+    private static String describeInstances(String serviceName, TopologyDeployment instances)
+    {
+        // Sorted so that the same topology always gives the same text.
+        TreeSet<String> nodeIds = new TreeSet<>();
+        for (String nodeId : instances.getNodes())
+        {
+            nodeIds.add(nodeId);
+        }
+        return serviceName + " on " + String.join(", ", nodeIds);
+    }
+
+    private static IllegalStateException createNotRunningException(List<String> disabledServices)
+    {
+        String details = " Disabled: " + String.join("; ", disabledServices);
+        S_LOGGER.error("Unable to run site import or export because its needed services are not running." + details);
+        return new IllegalStateException(
+            "Unable to run site import or site export because its needed services are not running." + details);
     }
 }
